The verification presenter assumes that every server reply parses into a BaseData object. If the body is empty, the literal null, or not JSON at all (an HTML error page from a proxy, for example), the reply either yields no object or makes Gson throw. The callback then fails before the user sees any message. A profile reply that reports success but carries no data is also passed to the view as null. Each request should treat such replies as its own failure and show that request's failure message instead of crashing.

All three network calls in this presenter (selectUserinfo, uploadImage and submitVerify) handle a reply the same way inside onSuccess. They dismiss the dialog, create a Gson, read response.body(), and call gson.fromJson straight on that string. Then they dereference the result with baseData.isSucceed() and, on failure, baseData.getError_code(). Nothing between the parse and the first dereference checks what the parse produced.

Two kinds of body break this. First, Gson's fromJson(String, Type) returns null when the string is null or empty, and also when it is the JSON literal null. Take the body "". Today baseData is null, and the next line, baseData.isSucceed(), throws a NullPointerException inside the callback. Second, a body that is not valid JSON for the expected type makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A gateway error page that still arrives with a success status is a typical case. Take "<html>502</html>". Today the exception leaves onSuccess before any toast is shown. What happens next depends on how OkGo treats exceptions thrown from a success callback. It probably ends in a crash or at least in a silent failure. In both cases the user learns nothing, even though the dialog has already been dismissed.

A second gap sits only in selectUserinfo. The uploadImage path already insists on baseData.getData() != null and a non-empty filename before it calls onUploadFileSuccess. The profile path calls mView.onGetUserinfoSuccess(baseData.getData()) as soon as isSucceed() is true. A succeeded reply with no data object therefore hands null to the activity. That activity probably binds fields straight from the Userinfo, so this is probably another crash, just one step further along. The profile query also runs right after every successful submit, so a bad profile reply would arrive just after the submit-success toast.

I want one outcome for all of these. A reply that cannot be turned into a usable object counts as a failure of that particular request, and the user sees the failure text that request already uses when the server gives no message of its own. For the upload that text is "上传图片失败". For the submit it is "提交认证信息失败". For the profile query I use "查询用户信息失败", the query-failed text the method already shows for code 1001. A broken profile body means exactly that the profile could not be queried, which is more precise than the generic "请求失败" of the default branch.

The code itself suggests a few ways to do this. One is to wrap each of the three fromJson calls in its own try/catch and add a null check after each one. That copies the same six lines three times, and a fourth request added later could easily miss it. Another is to feed the null case into the existing error switch. With no BaseData there is no error code to switch on, so that would mean inventing a fake code or building a dummy object, and that misreads the reply. Instead I add one small private helper, parseReply(String body, Type type), that returns either the parsed object or null. It returns null for an empty body, and it catches JsonParseException so both the syntax and the I/O variants of Gson's failure are covered. Each caller then does a single null check, shows its own toast and returns.

The helper is generic, <T> T, and takes a java.lang.reflect.Type. The two typed calls can keep passing new TypeToken<BaseData<Userinfo>>(){}.getType() and the UploadIDCardInfo equivalent unchanged, and the inferred T matches their declared local types. The submit call passes BaseData.class, which is also a Type, so it still gets a raw BaseData as before. That keeps the existing comment about parsing as a raw BaseData true. Because the helper creates its own Gson, the local Gson and body variables in the three callbacks are no longer needed. Each callback now passes response.body() directly. This needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type.

I check the body with TextUtils.isEmpty before parsing. Gson would return null for an empty or null string anyway, but the explicit check states the intent and avoids building a Gson for nothing. Whitespace-only bodies and the literal null still reach fromJson and come back null, so the caller's null check covers them too.

For the missing-data profile case I keep the existing isSucceed() branch and split it in two. With data present, onGetUserinfoSuccess is called exactly as now. Without data, the same query-failed toast is shown. I deliberately leave the not-succeeded switch untouched. Token codes 1005 and 1002 still go to onTokenInvalid, 1003 still shows the missing-parameter text, 1001 still shows the query-failed text, and other codes still show the server message or "请求失败".

Valid replies behave exactly as before. A body such as a succeeded BaseData with a Userinfo object parses the same way through the helper and reaches onGetUserinfoSuccess. A failed reply with code 1002 still reaches onTokenInvalid. An upload reply that succeeds but has an empty filename still falls into the upload switch, and usually reaches its default, as the existing comment there says. A successful submit still posts "event_refresh_userinfo", shows the submit-success toast and reloads the profile. The only difference is that a broken body on that follow-up query now shows the query-failed toast instead of failing silently.

The ordering around the dialog stays the same. mView.dismiss() is still the first thing each onSuccess does, before parsing. The early return after the toast therefore never leaves a dialog showing. onError paths are unchanged, so network failures keep their current texts.

The class comment at the top says each reply is parsed into a BaseData wrapper whose error code selects token-invalid handling or a toast. That is now incomplete, so I extend it to say that an empty or unparseable body is treated as a failure of its request and shows that request's failure toast. The helper gets a short comment explaining why it returns null rather than throwing.

To test this, I would fake a StringCallback response for each of the three requests with four bodies: "", "null", "<html>502</html>", and a valid failure reply. For the first three, the test should check that the request's own failure toast appears and that no view success method or onTokenInvalid is called. For the valid failure reply it should check that the existing switch behaviour is unchanged. One more case for selectUserinfo is a succeeded reply whose data is absent. It must show "查询用户信息失败" and must never call onGetUserinfoSuccess with null. Finally, the existing happy paths should still pass the parsed filename and the caller's type to onUploadFileSuccess, and still post the refresh event after a submit.

@@ -4,7 +4,9 @@
  * form. A picked image flows from chooseImage to uploadImage and then to onUploadFileSuccess,
  * carrying the server filename and the caller's type. A successful submit posts an EventBus string
  * event, shows a toast, then reloads the profile through selectUserinfo. Each server reply is
- * parsed into a BaseData wrapper whose error code selects token-invalid handling or a toast.
+ * parsed into a BaseData wrapper whose error code selects token-invalid handling or a toast. A
+ * reply body that is empty or cannot be parsed is treated as a failure of that request and shows
+ * the request's own failure toast instead of reaching the error code switch.
  */
 package com.callavex.yingrong.view.presenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -31,6 +34,7 @@
 import com.callavex.yingrong.view.model.MineModel;
 import com.callavex.yingrong.view.model.UserVerifyModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +69,25 @@
 
                 mView.dismiss();
 
-                Gson gson = new Gson();
-                String body = response.body();
-
-                BaseData<Userinfo> baseData = gson.fromJson(body, new TypeToken<BaseData<Userinfo>>() {
+                BaseData<Userinfo> baseData = parseReply(response.body(), new TypeToken<BaseData<Userinfo>>() {
                 }.getType());
 
+                if (baseData == null) {
+                    // An empty or unparseable body carries no error code, so it is reported as a
+                    // failed profile query.
+                    mView.showToast("查询用户信息失败");
+                    return;
+                }
+
                 if (baseData.isSucceed()) {
 
-                    mView.onGetUserinfoSuccess(baseData.getData());
+                    if (baseData.getData() != null) {
+                        mView.onGetUserinfoSuccess(baseData.getData());
+                    } else {
+                        // A succeeded reply without a profile gives the view nothing to show, so it
+                        // is reported as a failed query rather than passed on as null.
+                        mView.showToast("查询用户信息失败");
+                    }
 
                 } else {
 
@@ -192,11 +206,16 @@
 
                 mView.dismiss();
 
-                Gson gson = new Gson();
-                String body = response.body();
-
-                BaseData<UploadIDCardInfo> baseData = gson.fromJson(body, new TypeToken<BaseData<UploadIDCardInfo>>() {
+                BaseData<UploadIDCardInfo> baseData = parseReply(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
                 }.getType());
+
+                if (baseData == null) {
+                    // An empty or unparseable body gives no code to dispatch on, so it is reported
+                    // the same way as a failed upload without a server message.
+                    mView.showToast("上传图片失败");
+                    return;
+                }
+
                 // All three conditions must hold for success. A succeeded reply that lacks data or
                 // a filename drops into the error switch below, reaching default unless its code
                 // is one of the listed ones.
@@ -247,12 +266,16 @@
 
                 mView.dismiss();
 
-                Gson gson = new Gson();
-                String body = response.body();
-
                 // Parsed as a raw BaseData because only the status, code and message are read
                 // here.
-                BaseData baseData = gson.fromJson(body, BaseData.class);
+                BaseData baseData = parseReply(response.body(), BaseData.class);
+
+                if (baseData == null) {
+                    // An empty or unparseable body gives no code to dispatch on, so it is reported
+                    // the same way as a failed submit without a server message.
+                    mView.showToast("提交认证信息失败");
+                    return;
+                }
 
                 if (baseData.isSucceed()) {
 
@@ -302,4 +325,20 @@
 
     }
 
+    /**
+     * Parses a server reply into the given type. Returns null when the body is null or empty, is
+     * the JSON literal null, or is not valid JSON for that type, so each caller can report its own
+     * failure instead of failing inside the network callback.
+     */
+    private <T> T parseReply(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
